ExploreUIState is meant to be an immutable snapshot of the explore screen, but its five list fields keep whatever list object the caller handed in. If the view model later changes that list in place, every snapshot built from it changes as well. Old and new states then compare equal, so a StateFlow holding them can silently drop the update and the screen goes stale. Anyone reading a state can also modify its lists directly. Each state should own its lists, so its contents, equals and hashCode stay fixed after construction and nobody can modify them through the state.

Today the constructor checks the five lists for null and then assigns `venues`, `tagsApplied`, `tagsAvailable`, `allTags` and `availableDistances` straight to the final fields. Its own comment says that mutating a passed list afterwards also changes the state's equals and hashCode. The fields are final, but the lists behind them are not, so the class-level promise of an immutable snapshot only covers references.

This matters because of how the class is used. The screen collects the state from a StateFlow, and StateFlow skips a new value that equals the current one. Suppose a view model keeps one working list, adds a venue to it and emits a new state built on that same list. The old state's `venues` is the same object and already shows the added venue. `Intrinsics.areEqual` on the two lists is then true, and if nothing else changed the whole state compares equal. The update is swallowed. The reverse also happens: code holding a state can call `state.venues.add(...)` and change what the UI already considers published.

The fix belongs in the constructor, because every instance, including those from `copy$default`, passes through it. Each list is copied into a fresh `ArrayList` and wrapped with `Collections.unmodifiableList`. The copy breaks the link to the caller's list. The wrapper stops mutation through the field. I put this in one small private static helper so the five assignments stay one line each. The null checks still run first, so a null list still fails with the same Kotlin message before any copying. The field types stay `List`, so callers that index into `venues` or pass it to helpers such as `AppUtils.lastIndex` keep working. `VenueListViewModel` passes lists such as the result of `CollectionsKt.take(updated, this.pageSize)`, which still works as input.

I considered two other options. One is to copy only in `copy$default`, but that leaves the public constructor open to the same aliasing. The other is to leave construction alone and tell callers never to reuse lists, but that is exactly the contract the class should enforce itself. Copying in the constructor means `copy$default` re-copies lists it takes from the old state, which are already read-only copies. That is a linear cost per list on each state change. For screen-sized lists it is cheap, and it keeps the rule simple: the constructor never trusts its inputs.

`userSessionState` is a flow, not a collection, and sharing the same flow across snapshots is intended, so it is stored as before. `error` and `multiAvailability` are also left alone. equals, hashCode and toString need no change, because `ArrayList` equality and hashing are element-wise and the unmodifiable wrapper delegates both. A copied list therefore equals a list with the same elements, and toString prints as before.

Take an example. A caller builds state s1 with a mutable list holding [a, b], adds c to that list, then builds s2 from it. Today s1.venues and s2.venues are one object with three elements, so s1.equals(s2) is true and a StateFlow would not emit s2. With the copy, s1.venues stays [a, b] and s2.venues is [a, b, c], so the first mismatch makes equals false and the emission goes through. Likewise, `s1.venues.add(d)` quietly alters s1 today. Afterwards it throws UnsupportedOperationException and s1 is untouched.

Edge cases: lists containing null elements are still accepted, since `ArrayList` allows them, so behaviour for such contents does not change. The one visible difference for callers is that mutating a state's list fields now throws. That was never a sound thing to do with a snapshot. Callers probably build new lists and go through `copy$default` already, but any in-place mutation of `state.venues` elsewhere still has to be checked.

A test should pin down three things. Mutating the source list after construction leaves the state's list, equals result and hashCode unchanged. Calling `add` on any of the five list fields throws. A state built from a list equals one built from an equal but distinct list. Both the constructor comment and the class header comment need to say that lists are copied rather than stored as passed.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the explore screen. It holds a loading flag, venue and tag lists, a
  * distance with its choices, paging figures, an optional error, the session StateFlow and optional
- * multi-availability data. Its fields are final, so a change means building a new instance through
+ * multi-availability data. Its fields are final and its lists are private read-only copies of the
+ * lists it was given, so a change means building a new instance through
  * copy$default. That method picks each field from either the old state or a new argument under a
  * bit mask. equals, hashCode and toString each walk all twelve fields in declaration order, so two
  * snapshots with the same contents compare equal and hash alike.
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.flow.StateFlow;
 import app.model.MultiAvailability;
 import app.model.SGError;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -56,8 +59,9 @@
 
     /**
      * A null list or session flow makes the Kotlin null check throw before any field is set, while
-     * error and multiAvailability may be null. Lists are stored as passed, not copied, so mutating
-     * one afterwards also changes this state's equals and hashCode results.
+     * error and multiAvailability may be null. Each list is copied into a read-only list, so
+     * mutating the passed list afterwards leaves this state's equals and hashCode results unchanged,
+     * and the list fields themselves reject mutation.
      */
     public ExploreUIState(boolean isLoading, @NotNull List venues, @NotNull List tagsApplied, @NotNull List tagsAvailable, @NotNull List allTags, int distance, boolean showLoadMoreButton, int totalItems, @NotNull List availableDistances, @Nullable SGError error, @NotNull StateFlow userSessionState, @Nullable MultiAvailability multiAvailability) {
         Intrinsics.checkNotNullParameter(venues, "venues");
@@ -67,17 +71,25 @@
         Intrinsics.checkNotNullParameter(availableDistances, "availableDistances");
         Intrinsics.checkNotNullParameter(userSessionState, "userSessionState");
         this.isLoading = isLoading;
-        this.venues = venues;
-        this.tagsApplied = tagsApplied;
-        this.tagsAvailable = tagsAvailable;
-        this.allTags = allTags;
+        this.venues = frozenCopy(venues);
+        this.tagsApplied = frozenCopy(tagsApplied);
+        this.tagsAvailable = frozenCopy(tagsAvailable);
+        this.allTags = frozenCopy(allTags);
         this.distance = distance;
         this.showLoadMoreButton = showLoadMoreButton;
         this.totalItems = totalItems;
-        this.availableDistances = availableDistances;
+        this.availableDistances = frozenCopy(availableDistances);
         this.error = error;
         this.userSessionState = userSessionState;
         this.multiAvailability = multiAvailability;
+    }
+
+    /**
+     * Takes a private, read-only copy of a list so that later changes to the caller's list cannot
+     * alter this state, and so that the state's own lists cannot be changed through its fields.
+     */
+    private static List frozenCopy(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     // Each bit of the mask keeps the matching field of the given state; the session state is never passed in.
